When someone shares a channel invitation to an outside platform such as Wechat or QQ, the screen that opened the share dialog never learns how it went. Success only feeds statistics, and a cancelled or failed share leaves nothing but a log line, so the screen cannot thank the user, offer a retry or close itself. Let a host screen optionally be told, on the main thread, whether an outside share succeeded, was cancelled or failed, for which platform, and with the error on failure. Nothing should arrive once the screen is finishing or destroyed. Hosts that do not ask, and existing statistics, stay unaffected.

The place where a share to an outside platform ends is mActionListener. It has three callbacks, and today all of them stop inside this class. onError writes the platform name, the action code and the throwable to the log. onCancel writes the name and the action code. onComplete logs the name, picks a statistic by platform name and does nothing more. The activity bound through onCreate is never told about any of it.

That is a real gap, because a share dialog is opened by some screen for a purpose. After a failure the obvious thing to do is to say so and offer another try, and after a success a screen may want to close or show a thank-you. None of this is possible at present. The information exists at exactly the right moment, it is just dropped after logging.

Take QZone as an example. When the share completes, the last branch of onComplete calls reportChannelShareSuccess(3) and the method ends. With the new behaviour the same call with 3 still happens first, and then a host that asked for results gets onShareSuccess with the platform's name. A host that did not ask sees exactly what it sees now, since the statistic branch itself is untouched.

A second example is a QQ share that fails with some exception. At present onError logs "share error" with the name, the code and the throwable, and that is all. Afterwards the log entry is the same, and the host additionally receives onShareFailure with the name and that same throwable object. A cancelled QQ share keeps its "share cancel" log entry and leads to onShareCancel with the name. Neither case touches statistics, as before.

I want the host to hand over a small listener with three methods: success, cancel and failure. One method with a numeric result code would be shorter, but only failure has an error to carry, so the other two would pass a meaningless null and every host would need to know the codes. Separate methods keep the error where it belongs. Inside the class a private enum is enough to route the three endings through one delivery method.

For the platform I pass the string from getName(). This class already identifies platforms that way, comparing with constants such as QZone.NAME, so a host can do the same. The numeric codes in the comment above mActionListener (Moments 4, Wechat 1, QQ 2, QZone 3) belong to the statistics, and they do not cover every platform. Handing them to a screen would mix two concerns, and a platform without a code would have nothing to pass.

That leads to one deliberate choice. A platform outside those four reports nothing to statistics, but it still ended successfully from the user's point of view. I therefore notify after the whole if/else chain and not inside each branch. The host hears about every completion, and the statistics keep their own narrower rule. It also means a platform added later needs no extra work for the listener.

An alternative would be to let the host pass its own PlatformActionListener in place of mActionListener. That would put the statistics at risk, because a host could replace them without noticing, and it would push thread handling onto every screen. Keeping mActionListener as the single receiver and forwarding from it avoids both problems, and the field keeps its name and type for anything else in the package that uses it.

Threading needs care. Nothing in these callbacks says which thread they run on, and share SDK callbacks probably arrive on a background thread at least some of the time. A screen that shows a toast or finishes itself from there would be fragile. So delivery goes through runOnUiThread on the bound activity. I copy mActivity into a local first, because onDestroy may set the field to null between a check and a use on another thread.

From a background thread the delivery is posted, so the world can change before it runs. The user may come back and close the screen while the result is still waiting. For that reason the runnable checks isUnavailable() again when it runs, which covers both a null activity and one that is finishing, and it reads the result listener only there. Since the listener field is set, cleared and read on the main thread, it needs no locking or volatile.

onDestroy has to clear the listener next to mActivity. The listener will usually be an anonymous class of the activity or the activity itself, and this object can outlive the screen for as long as the share SDK holds mActionListener. Leaving the reference would keep a dead screen in memory. The consequence is that a host reusing the object after onDestroy has to set its listener again, and the setter's comment should say so.

I considered passing back the type that was given to share as well. The callbacks do not carry it, so the class would have to remember the latest value, and a late result from an earlier share would then be labelled with the wrong type. A host that needs it can keep its own value. I also limit this to outside platforms: sending to members inside the app is confirmed through a picker, which is a separate flow and does not pass through mActionListener.

Existing callers are not disturbed. EntrySelectorActivity creates the object with new ChannelShareView(false, false) and calls onCreate(this); both keep their signatures, and with no listener set the runnable simply returns. Two comments do have to change: the one above mActionListener says that errors and cancels are only logged, and the summary at the top of the file describes what the listener does and what onDestroy clears.

Tests should drive mActionListener directly with a fake platform. Each of the three endings should reach exactly one listener method with the right name, and failure should hand over the same throwable. A QZone completion should still report 3, and an unknown platform should notify without reporting. With no listener, nothing should throw. Finally, a result that is posted before onDestroy but runs after it, or runs while the activity is finishing, should not reach the host.

@@ -2,8 +2,10 @@
  * Builds and launches invitations to the current game-voice channel. share() fills a ShareRequest:
  * the title comes from the user's nickname, the link from getShareUrl and the image from the
  * channel logo. It passes the request to ShareSDKModel along with the copy, in-app and fans click
- * listeners and a PlatformActionListener that reports successful shares per platform. The host
- * activity is bound by onCreate and cleared by onDestroy, and share, shareYY and shareImageToYY do
+ * listeners and a PlatformActionListener that reports successful shares per platform and tells the
+ * host's result listener, if one is set, whether the share succeeded, was cancelled or failed. The
+ * host activity is bound by onCreate, the activity and the result listener are both cleared by
+ * onDestroy, and share, shareYY and shareImageToYY do
  * nothing while isUnavailable is true. shareYY and shareImageToYY open a member picker through
  * Builder, and its actions use the isSimpleRoom and isBlackTemplate flags to pick which statistic
  * to report.
@@ -81,6 +83,45 @@
 	private boolean isBlackTemplate;
 
 	/**
+	 * Null while the host does not ask for share results, and again after onDestroy. Set, cleared
+	 * and read on the main thread only.
+	 */
+	private OnShareResultListener mShareResultListener;
+
+	/**
+	 * Tells the host screen how a share to an outside platform ended. Exactly one method is called
+	 * per ending, always on the main thread, and none once the host is finishing or destroyed.
+	 * Invitations sent to members through the in-app picker are not covered.
+	 */
+	public interface OnShareResultListener {
+
+		/**
+		 * Also called for platforms that have no statistic of their own.
+		 *
+		 * @param platformName name of the platform, to be compared with Wechat.NAME, QQ.NAME etc.
+		 */
+		void onShareSuccess(String platformName);
+
+		/**
+		 * @param platformName name of the platform on which the user gave up the share
+		 */
+		void onShareCancel(String platformName);
+
+		/**
+		 * @param platformName name of the platform on which the share failed
+		 * @param error        the error as the platform handed it over
+		 */
+		void onShareFailure(String platformName, Throwable error);
+	}
+
+	/**
+	 * The ways a share can end, one for each method of OnShareResultListener.
+	 */
+	private enum ShareResult {
+		SUCCESS, CANCEL, FAILURE
+	}
+
+	/**
 	 * Defaults to a normal room with a non-black template, so every statistic uses the
 	 * channel-share reports.
 	 */
@@ -158,13 +199,14 @@
 	/**
 	 * On completion it maps each platform to a report: Moments 4, Wechat 1, QQ 2, QZone 3. In
 	 * simple rooms, Wechat and QQ call their simple-room reports instead, while Moments and QZone
-	 * keep their codes. Any other platform reports nothing, and errors and cancels are only
-	 * logged.
+	 * keep their codes. Any other platform reports nothing, and neither do errors and cancels.
+	 * Every ending is logged and then passed on to the host's result listener, if one is set.
 	 */
 	PlatformActionListener mActionListener = new PlatformActionListener() {
 		@Override
 		public void onError(Platform platform, int i, Throwable throwable) {
 			MLog.info(TAG, "share error %s  i: %s  throwable: %s", platform.getName(), i, throwable);
+			notifyShareResult(ShareResult.FAILURE, platform.getName(), throwable);
 		}
 
 		@Override
@@ -189,11 +231,14 @@
 			} else if (QZone.NAME.equals(name)) {//QQ空间
 				CoreManager.getCore(StatisticReport.class).reportChannelShareSuccess(3);
 			}
+			// Outside the chain above, so platforms without a statistic reach the host as well.
+			notifyShareResult(ShareResult.SUCCESS, name, null);
 		}
 
 		@Override
 		public void onCancel(Platform platform, int i) {
 			MLog.info(TAG, "share cancel %s  i: %s", platform.getName(), i);
+			notifyShareResult(ShareResult.CANCEL, platform.getName(), null);
 		}
 	};
 
@@ -264,6 +309,8 @@
 
 	public void onDestroy() {
 		mActivity = null;
+		// The listener usually belongs to the activity, so it must not outlive it here.
+		mShareResultListener = null;
 	}
 
 	/**
@@ -300,6 +347,49 @@
 	 */
 	public void setInviteFansQualification(int qualification) {
 		shareToFansCallback.setInviteFansQualification(qualification);
+	}
+
+	/**
+	 * Asks to be told how shares to outside platforms end; null stops it. Call it on the main
+	 * thread. onDestroy drops the listener, so it has to be set again if this object is bound to
+	 * another activity afterwards.
+	 */
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		mShareResultListener = listener;
+	}
+
+	/**
+	 * Hands the ending of a share to the host on the main thread, whatever thread the platform
+	 * called back on. error is only used for FAILURE.
+	 */
+	private void notifyShareResult(final ShareResult result, final String platformName, final Throwable error) {
+		// Copied once, since onDestroy may clear the field while a platform thread is in here.
+		BaseActivity activity = mActivity;
+		if (activity == null) {
+			return;
+		}
+
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The host may have been closed while this was waiting for the main thread.
+				if (isUnavailable() || mShareResultListener == null) {
+					return;
+				}
+
+				switch (result) {
+					case SUCCESS:
+						mShareResultListener.onShareSuccess(platformName);
+						break;
+					case CANCEL:
+						mShareResultListener.onShareCancel(platformName);
+						break;
+					case FAILURE:
+						mShareResultListener.onShareFailure(platformName, error);
+						break;
+				}
+			}
+		});
 	}
 
 	/**
